The offline-save panel speaks to everyone as if they had never saved. Once a pack is stored, only the status line changes: the text below still explains what saving would do, and the button still offers a first save. Nothing suggests that saving again is useful. A pack with no openable class shows "0 classes" above text promising that registers can be marked with no signal.

The explanation and the idle button should suit someone who already has a save, and a save with no openable class should say so. Never-saved and in-progress wording should stay unchanged.

The panel decides whether anything is saved in one place only, inside the block that builds `status`. There, `pack != null && pack.savedAt > 0` selects the "Saved for offline: " text, and the number of openable groups is a local value of that branch. The explanation is a fixed string and the button label looks only at `vm.packing`, so neither can react to an existing save. That is the cause: the panel already works out the fact it needs, but the result does not leave the status block.

I lift both results to the level of the column. `saved` becomes the pack when its `savedAt` is above zero and null otherwise, which is the same test as today with the same boundary. `classes` becomes the count of groups with `canOpen`, or 0 when nothing is saved. I prefer `takeIf` to a boolean flag because a nullable local gives a plain smart cast where `savedWhen` needs the timestamp. Repeating the condition for each text would also work, but then three copies of the rule about `savedAt` could drift apart.

The explanation then has three cases. With nothing saved it keeps its present sentence, since "With them saved you can start and mark a register" is right for that reader. With at least one openable class it says that a register can be started and marked now, keeps the sentence about sending when next online, and adds that saving again picks up changes. With a save but no openable class it says so and suggests saving again while online. I take `canOpen` at its name here, as the existing count does, and do not guess why a group cannot be opened.

For the button, `vm.packing` has to be tested first. During a repeat save the pack is probably still the earlier one, so testing `saved` first would show an idle label on a disabled button. With that order "Saving…" wins in every case, then "Save all classes again" appears when a save exists, and otherwise the present label stays. The action itself does not change, because `saveForOffline` already asks for every class. A repeat call probably replaces the stored pack, and that is worth checking in the view model, since the new wording relies on it.

Take a pack with a positive `savedAt` and 3 groups, 2 of them openable, while no save is running. Today the status ends in "2 classes", the text below starts "With them saved you can", and the button reads "Save all classes for offline". Afterwards the status is the same, the text starts "You can start and mark a register with no signal", and the button reads "Save all classes again". If none of the 3 groups is openable, the status still ends in "0 classes", but the text becomes "The last save has no class you can open."

I considered a reminder based on the age of the save, but it would need a threshold and an assumption about the unit of `savedAt`, and these lines settle neither. A standing suggestion to save again covers the need without inventing a policy. The attendance screen builds the panel as `OfflineSavedContent(pack, vm)()`, and that call keeps working because the constructor is untouched. The header comment ties the button's label to `vm.packing` alone, which becomes false, so I rewrite that part.

A test should cover a null pack and a pack whose `savedAt` is 0, both of which must give the first-save explanation and label. It should also cover saved packs with zero, one and two openable groups, checking that the singular "1 class" survives and that only the zero case changes the explanation to the warning. Finally, it should set `packing` to true with an existing save, and expect a disabled button that reads "Saving…".

@@ -1,8 +1,8 @@
 /*
  * Renders an offline-save panel for attendance, with a status line built from the optional pack,
- * an explanation, and a button that asks the view model to save every class. The button's label
- * and enabled state follow vm.packing, so the button reads "Saving…" and is disabled while a save
- * runs.
+ * an explanation, and a button that asks the view model to save every class. The explanation and
+ * the button's label differ between a first save and a repeat one. While vm.packing is true the
+ * button reads "Saving…" and is disabled, whatever is already saved.
  */
 package org.veldador.echurch.feature.attendance
 
@@ -26,13 +26,14 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(16.dp)) {
+            // A null pack, or a savedAt of zero or below, counts as never saved. Only groups with
+            // canOpen are counted: 3 groups with 2 openable give "2 classes", and exactly one
+            // gives the singular "1 class".
+            val saved = pack?.takeIf { it.savedAt > 0 }
+            val classes = saved?.groups?.count { it.canOpen } ?: 0
             val status = run {
-                // A null pack, or a savedAt of zero or below, counts as never saved. Only groups
-                // with canOpen are counted: 3 groups with 2 openable give "2 classes", and exactly
-                // one gives the singular "1 class".
-                if (pack != null && pack.savedAt > 0) {
-                    val classes = pack.groups.count { it.canOpen }
-                    "Saved for offline: " + savedWhen(pack.savedAt) + " \u00b7 " + (if (classes == 1) {
+                if (saved != null) {
+                    "Saved for offline: " + savedWhen(saved.savedAt) + " \u00b7 " + (if (classes == 1) {
                         "1 class"
                     } else {
                         "$classes classes"
@@ -48,7 +49,15 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "With them saved you can start and mark a register with no signal. It is sent when you're next online with the app open.",
+                text = when {
+                    saved == null ->
+                        "With them saved you can start and mark a register with no signal. It is sent when you're next online with the app open."
+                    // A save without an openable class must not promise an offline register.
+                    classes == 0 ->
+                        "The last save has no class you can open. Save again while you're online to refresh it."
+                    else ->
+                        "You can start and mark a register with no signal. It is sent when you're next online with the app open. Save again to pick up changes to your classes."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -59,7 +68,15 @@
             OutlinedButton(
                 onClick = onSave,
                 enabled = !vm.packing
-            ) { Text(text = if (vm.packing) "Saving\u2026" else "Save all classes for offline") }
+            ) {
+                Text(
+                    text = when {
+                        vm.packing -> "Saving\u2026"
+                        saved != null -> "Save all classes again"
+                        else -> "Save all classes for offline"
+                    }
+                )
+            }
         }
     }
 }
